The check for an image without a src covers only an image between two paragraphs, and only asks for the text after it. Cover such an image at the start and at the end of an article too, and require every paragraph to show, so lost text is noticed.

The present case writes one article, `no-src.html`, with "Before.", an `img` that has only an `alt`, and "After the image.". It then asserts only that the shown text contains "After the image.". If the view lost the paragraph ahead of the image and showed just "After the image.", this assertion would still pass. Nothing tests an article that opens or closes with such an image, although the handling of an image could well depend on whether text stands on both sides of it.

I put the article bodies in a map from file name to body, and write all of them into the temporary data directory before the second server starts. The body of `no-src.html` stays as it is. `no-src-first.html` has the image and then "After the image.", and `no-src-last.html` has "Before." and then the image. One article with three images would be shorter, but it would not test an image that is the only one at an edge, and a failure would not tell which position caused it. One server is enough for all three articles, so I keep the single `AppServer.start` and the `finally` that stops it.

For each article I launch, open and read the text, then check each of the two paragraphs that occurs in that body. For `no-src.html` this means both "Before." and "After the image.", so a view that shows only the latter now fails. For `no-src-last.html` only "Before." is required, because "After the image." is not in its body. The failure message starts with the file name, since the text alone would not identify the article.

Each launch must be followed by its own `open`, because `open` takes the recorded intent; the loop keeps that pairing. `open` waits up to ten seconds, so a broken view could make the failing case slower, but the first failed assertion ends the loop. I expect the view to set its text in one go, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Checks HtmlArticleActivity on three inputs: a web article, a book piece, and a page whose img
+ * Checks HtmlArticleActivity on three kinds of input: a web article, a book piece, and pages whose img
  * has no src. Each case calls a static launch method that records an activity start. open takes
  * that recorded intent, builds the activity from it and waits up to ten seconds for its
  * HtmlTextView to get text. The last case starts a second AppServer over a temporary copy of the
@@ -49,12 +49,19 @@
         HtmlArticleActivity.launchBook("en-book1", "p02", null)
         assertTrue(open().getText()!!.contains("Rest is not laziness; it is a gift."))
 
-        // an image without a src leaves the text after it shown
+        // an image without a src leaves the text around it shown, wherever it stands in the page
+        val pages = mapOf(
+            "no-src.html" to "<p>Before.</p><img alt=\"x\"/><p>After the image.</p>",
+            "no-src-first.html" to "<img alt=\"x\"/><p>After the image.</p>",
+            "no-src-last.html" to "<p>Before.</p><img alt=\"x\"/>"
+        )
         val data = java.nio.file.Files.createTempDirectory("article-data").toFile()
-        // Copying the stub data keeps the added page out of the data the class's own server
+        // Copying the stub data keeps the added pages out of the data the class's own server
         // serves.
         java.io.File("stubs/server/data").copyRecursively(data)
-        java.io.File(data, "files/medias/en/article/no-src.html").writeText("<html><body><p>Before.</p><img alt=\"x\"/><p>After the image.</p></body></html>")
+        for ((name, body) in pages) {
+            java.io.File(data, "files/medias/en/article/$name").writeText("<html><body>$body</body></html>")
+        }
         // The property is set only around AppServer.start and cleared right after, so it reaches
         // only this server's start.
         System.setProperty("server.dataDir", data.path)
@@ -62,9 +69,13 @@
         System.clearProperty("server.dataDir")
         // finally stops the second server even when the assertion fails.
         try {
-            HtmlArticleActivity.launch(server.baseUrl() + "/medias/en/article/no-src.html")
-            val text = open().getText()
-            assertTrue(text.toString(), text.toString().contains("After the image."))
+            for ((name, body) in pages) {
+                HtmlArticleActivity.launch(server.baseUrl() + "/medias/en/article/" + name)
+                val text = open().getText().toString()
+                for (paragraph in listOf("Before.", "After the image.").filter { it in body }) {
+                    assertTrue("$name: $text", text.contains(paragraph))
+                }
+            }
         } finally {
             server.stop()
         }
